When a night leaves two different players dead, the result dialog always shows the killed player first and the drugged player second, in the player views and in the tip text. Anyone who knows this can read the cause of each death from the order, which a room may want kept secret.

Let callers ask, through an optional argument, for the two players to be shown by ascending seat number instead. A player without seat info counts as seat 0, and ties go to the lower id. Callers that do not ask must see exactly what they see today.

When the two ids differ, fillData hard-wires roles to places. The first player view gets mKillId, its number, its avatar and the first piece of the tip, and the second view gets mDrugId and the piece after the separator. Nothing in that branch looks at how the two seats compare, so position on screen is a direct function of how the player died.

That matters because the dialog otherwise treats both players alike. Both views go through setNum, loadAvatar and setNightState in the same way, and the tip joins two seat numbers with no word on cause. The order is the one thing in this branch that separates a kill from a drugging, and it does so every time.

Take kill id 7 at seat 5 and drug id 9 at seat 3. Today the first view shows seat 5, the second shows seat 3, and the text is "5号、3号". Swap the roles, so that 9 is killed and 7 is drugged, and the text becomes "3号、5号". The same two deaths give two different screens, and the difference is exactly the hidden fact. With seat order requested, both cases give "3号、5号" with id 9 in the first view.

I want this to be something a caller asks for rather than a new default. Some rooms may rely on killed-first, and RoomActivity today passes only the seat map, the two ids and the countdown length. A boolean argument that reads as false when absent fits the way the dialog already takes its input, and that caller keeps its present result without being touched. The other side of that choice is that the room screen gains nothing until it passes the flag.

An argument is also better than a setter on the dialog. Everything else this class needs comes out of the bundle in onCreate, and fragment arguments are kept by the framework when a fragment is recreated, whereas a plain field set from outside would be lost. Reading one more value next to the countdown length keeps that in one place.

Callers could try to get the same effect by swapping the two ids before filling the bundle, but that would put a drugged player under the kill key and make the arguments lie. It would also push the seat comparison into every caller, although the dialog already holds the map it needs. The decision belongs here, where the display order is made.

Inside the branch I settle a first and a second id up front and let the existing view and text code work on those two instead of on the role fields. The separator stays with whichever player comes first, so the text keeps its shape. When the flag is off, the first id is mKillId and the second is mDrugId, which is what the branch uses now, so the default path yields the same views and the same string.

The comparison goes into a small private method of its own, because it has one more case than a plain less-than. A missing map entry already shows as seat 0 in this branch, so I compare with the same 0 and such a player sorts first. That rule depends only on the seat data and not on the role, which is the property I am after.

A missing entry also shows a small side effect. With kill id 7 at seat 3 and drug id 9 absent from the map, the present text is "3号、", with a separator and nothing behind it. In seat order, id 9 goes first with number 0 and contributes no text, so the tip reads "3号". I am not fixing the trailing separator for the default order, since that would alter what existing callers get, and it is a separate question.

If both entries are missing, both seats are 0 and the comparison cannot decide. Falling back to killed-first there would bring the leak back, because the two avatars are still loaded by id. Breaking the tie by the lower id avoids this: ids 7 and 9 always come out as 7 and then 9, whichever of them was killed. The branch only runs when the ids differ, so that second comparison always settles the matter.

The rest of the behaviour needs little. A night where both ids are the same has no order to choose and does not reach this code. The seat map is already dereferenced without a check in this branch, and the new comparison adds no new requirement on it; with the flag off the method returns before it touches the map at all. The class comment, which lists what callers put into the arguments, and the comment on fillData, which explains how the text is built, both have to mention the option, or they would describe only half of the behaviour.

A test should pin the symmetry more than any single string. With the flag set, kill 7 at seat 5 and drug 9 at seat 3 should give the same views and text as the two roles swapped, and the same should hold with one entry missing and with both missing. Without the flag, the first of those inputs must still give "5号、3号" with id 7 in the first view. Checking an explicit false as well as an absent argument is cheap and guards the default that current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a night as a full-screen dialog that cannot be cancelled. Callers put a kill
  * id, a drug id, a seat-info map keyed by id and a countdown length in seconds into the arguments
- * under the KEY_ constants. onCreate reads those arguments. onCreateView injects the views, fills
+ * under the KEY_ constants, and may add a flag there to show two dead players by seat number
+ * instead of killed first. onCreate reads those arguments. onCreateView injects the views, fills
  * one or two player views and a tip line from the ids, then starts the countdown. The dialog
  * closes from the confirm button or when the countdown ends, and only the countdown end also posts
  * an empty message through MessageSender.
@@ -40,6 +41,13 @@
     public static final String KEY_COUNT_TIME = NightResultDialog.class
             .getSimpleName() + "_key_count_time";
 
+    /**
+     * Optional boolean argument, false when left out. When true, two different dead players are
+     * shown in seat order, so that the order does not tell who was killed and who was drugged.
+     */
+    public static final String KEY_SEAT_ORDER = NightResultDialog.class
+            .getSimpleName() + "_key_seat_order";
+
     @FindViewById(R.id.layout_night_result_tip_tv)
     TextView mTipTv;
     @FindViewById(R.id.layout_night_result_time_view)
@@ -66,6 +74,12 @@
      * Countdown length passed to mTimeView.setAllSeconds; it stays 0 when no arguments are given.
      */
     private int mTime = 0;
+
+    /**
+     * Whether two different dead players are shown by ascending seat number; while it is false the
+     * killed player comes first and the drugged player second.
+     */
+    private boolean mSeatOrder = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +95,7 @@
             mSeatInfos = (HashMap<Integer, RoomMemberInfo>) bundle
                     .getSerializable(KEY_SEAT_INFO);
             mTime = bundle.getInt(KEY_COUNT_TIME);
+            mSeatOrder = bundle.getBoolean(KEY_SEAT_ORDER);
         }
     }
 
@@ -113,9 +128,30 @@
     }
 
     /**
+     * Tells whether the drugged player is shown before the killed one when the two differ. A player
+     * without seat info counts as seat 0, the number shown for it. The result must depend only on
+     * seats and ids once mSeatOrder is set, never on who was killed.
+     */
+    private boolean isDrugFirst() {
+        if (!mSeatOrder) {
+            return false;
+        }
+        int killSeat = mSeatInfos.get(mKillId) != null ? mSeatInfos.get(
+                mKillId).getPosition() : 0;
+        int drugSeat = mSeatInfos.get(mDrugId) != null ? mSeatInfos.get(
+                mDrugId).getPosition() : 0;
+        if (killSeat == drugSeat) {
+            // Both players can lack seat info; the lower id then goes first.
+            return mDrugId < mKillId;
+        }
+        return drugSeat < killSeat;
+    }
+
+    /**
      * Builds the tip text from seat positions, not ids. For example, kill id 7 at position 3 and
      * drug id 9 at position 5 make both player views visible and give the text "3号、5号"; if both
-     * ids are 7, only the first view is used and the text is "3号".
+     * ids are 7, only the first view is used and the text is "3号". With the two positions swapped
+     * the text is "5号、3号", or "3号、5号" with id 9 in the first view when mSeatOrder is set.
      */
     private void fillData() {
         StringBuilder sbTitle = new StringBuilder();
@@ -153,21 +189,24 @@
                         + "号" : "");
             } else {
                 // 刀人和刀药不是同一人
+                boolean drugFirst = isDrugFirst();
+                int firstId = drugFirst ? mDrugId : mKillId;
+                int secondId = drugFirst ? mKillId : mDrugId;
                 mPlayerOneRv.setVisibility(View.VISIBLE);
-                mPlayerOneRv.setNum(mSeatInfos.get(mKillId) != null ? mSeatInfos
-                        .get(mKillId).getPosition() : 0);
-                mPlayerOneRv.loadAvatar(mKillId);
+                mPlayerOneRv.setNum(mSeatInfos.get(firstId) != null ? mSeatInfos
+                        .get(firstId).getPosition() : 0);
+                mPlayerOneRv.loadAvatar(firstId);
                 mPlayerOneRv.setNightState();
-                sbTitle.append(mSeatInfos.get(mKillId) != null ? mSeatInfos
-                        .get(mKillId).getPosition()
+                sbTitle.append(mSeatInfos.get(firstId) != null ? mSeatInfos
+                        .get(firstId).getPosition()
                         + "号、" : "");
                 mPlayerTwoRv.setVisibility(View.VISIBLE);
-                mPlayerTwoRv.setNum(mSeatInfos.get(mDrugId) != null ? mSeatInfos
-                        .get(mDrugId).getPosition() : 0);
-                mPlayerTwoRv.loadAvatar(mDrugId);
+                mPlayerTwoRv.setNum(mSeatInfos.get(secondId) != null ? mSeatInfos
+                        .get(secondId).getPosition() : 0);
+                mPlayerTwoRv.loadAvatar(secondId);
                 mPlayerTwoRv.setNightState();
-                sbTitle.append(mSeatInfos.get(mDrugId) != null ? mSeatInfos
-                        .get(mDrugId).getPosition()
+                sbTitle.append(mSeatInfos.get(secondId) != null ? mSeatInfos
+                        .get(secondId).getPosition()
                         + "号" : "");
             }
         }
